When the wallet reaches the promo and rewards screen after the adjustments have been shown, the screen ignores it. The applied promos and available bonus cash keep whatever was mapped with the old wallet, or with none, until adjustments change again. Late offers are already taken into the last update, so the two inputs behave differently. A late or changed wallet should refresh the displayed applied promos, bonus cash and promos-applied headline at once. Setting a wallet that changes nothing on screen should publish nothing, and setting one before any update should stay silent.

The screen content comes from one OnDataUpdate, and two of its lists depend on the wallet: appliedPromos, through mapAppliedPromos(adjustments, wallet), and availableBonusCash, through mapAvailableBonusCash. Both are computed in handleAdjustmentsUpdate from whatever the wallet field holds at that moment. setWallet only assigns the field. If the wallet arrives second, nothing remaps the lists, and they stay as they were until the adjustments source emits again.

setMultiTenderOffers already solves the same ordering problem for offers. It stores the argument, and if lastUpdate exists it remaps the bonus cash into that update and posts it. So lastUpdate already holds what a late wallet needs, namely the newest update and the adjustments it was built from. The gap is that setWallet never looks at it.

The present lines also allow a mixed result. Suppose the adjustments are [a] and arrive while the wallet is null, then setWallet(w) is called, and then the offers arrive. The offers path calls mapAvailableBonusCash with w, but copies the update with its old appliedPromos, which came from mapAppliedPromos([a], null). One posted state then carries bonus cash for w next to applied promos for no wallet. Remapping inside setWallet removes this, because by the time the offers arrive, lastUpdate already holds lists that were both mapped with w.

The simplest sequence shows the difference. With adjustments [a] and no wallet, an update is posted, and then setWallet(w) is called. Today the state keeps the lists mapped with null. With the new behaviour, setWallet maps [a] again with w and posts the resulting update if it differs. If setWallet(w) is then called a second time and the mapper gives equal lists, nothing more is posted. If setWallet(w) comes before any adjustments, lastUpdate is null, so only the field is set, exactly as now.

I want the remapping to cover three fields: appliedPromos, availableBonusCash and isPromosAppliedHeadlineVisible. The first two take the wallet directly. The headline is less obvious, because isPromosAppliedHeadlineVisible() takes no arguments, so the mapper probably answers it from the promos it mapped last. Reading it again after both lists are mapped keeps the order that handleAdjustmentsUpdate uses and stops the headline from disagreeing with the list beneath it. The carousel visibility is computed from the scenario and the promo value style from isContentPromoCodeVisible, which in turn comes from the adjustments. None of these involves the wallet, so copying them unchanged is right.

An alternative is to call handleAdjustmentsUpdate again with the stored adjustments. I reject it because that function does more than map. As the file's opening comment says, the next adjustments update ends an apply that is in progress and yields OnPromoCodeRedeemed. A wallet arriving in the middle of an apply would then announce a code as redeemed before the server has answered. A separate mapping step that leaves the apply flag alone avoids this.

Publishing has a cost: state holds one value, so a refreshed update replaces whatever is current, including an inline error or a redeemed state. The offers path accepts the same thing. For the wallet I still want to limit it, because a host may well set the same wallet repeatedly. Comparing the refreshed update with the stored one before posting does that, since OnDataUpdate has structural equality as long as its items do, which is probably the case for the PromoRewardsModel entries. If some item compared by identity, the only effect would be an extra post. A wallet that really changes the lists still replaces the current state, and I think fresh content is the better choice there.

The bonus cash call takes four arguments, and the wallet path would be its third occurrence. I move it into one private function that reads the wallet, the offers and the scenario from the fields. setMultiTenderOffers assigns its field before remapping, so it passes the same values as before, and it keeps posting unconditionally. The comments that name offers as the only late input also have to change, or they would become false.

One thing callers can notice is threading. setWallet now writes state.value when an update exists and the mapping differs, and that requires the main thread. setMultiTenderOffers has the same requirement, and wallet values probably reach this class through observers on the main thread, but the call sites still have to be checked. BagViewModel and CheckoutSharedViewModel expose rewardsState typed as PromoRewardsState, and that type keeps its shape, so they still compile.

Tests should pin down the order of arrival. A wallet set after an update must yield a new OnDataUpdate with both lists and the headline remapped from the same adjustments, while a wallet set before any update must post nothing. An equal result must leave an inline error in place. A wallet set during an apply must not produce OnPromoCodeRedeemed, and the next adjustments update must still produce it. Finally, offers that arrive after a late wallet must keep the refreshed applied promos.

@@ -5,7 +5,8 @@
  * as in progress. Whichever comes first, the next adjustments update or the next unhandled error,
  * ends that apply: the update yields OnPromoCodeRedeemed and the error yields an inline or
  * notification error. Wallet and offers are held here and passed to the mapper on each update, and
- * lastUpdate keeps the newest OnDataUpdate so offers that arrive later can be remapped into it.
+ * lastUpdate keeps the newest OnDataUpdate so offers or a wallet that arrive later can be remapped
+ * into it.
  */
 package com.valvirex.bronga.presentation.home.buy.rewards
 
@@ -214,19 +215,55 @@
         // own adjustments and the current wallet, and it is posted again.
         this.multiTenderOffers = multiTenderOffers
         lastUpdate?.let { (update, adjustments) ->
-            lastUpdate = update.copy(availableBonusCash = uiMapper.mapAvailableBonusCash(adjustments, wallet, multiTenderOffers, promoRewardsScenario)) to adjustments
+            lastUpdate = update.copy(availableBonusCash = mapAvailableBonusCash(adjustments)) to adjustments
             state.value = lastUpdate!!.first
         }
     }
 
     /**
-     * Set in handleAdjustmentsUpdate and read by setMultiTenderOffers.
+     * Set in handleAdjustmentsUpdate; setMultiTenderOffers and setWallet read it and replace it
+     * with the remapped update.
      */
     private var lastUpdate: Pair<PromoRewardsState.OnDataUpdate, List<Adjustment>>? = null
 
+    /**
+     * A wallet that comes after the last update is mapped into it and posted. Nothing is posted
+     * while there is no update yet, or when the wallet leaves the update as it was, so setting the
+     * same wallet again does not replace an apply result. An apply in progress is not ended here.
+     * Call it on the main thread, like setMultiTenderOffers.
+     */
     fun setWallet(wallet: Wallet?) {
         this.wallet = wallet
-    }
+        lastUpdate?.let { (update, adjustments) ->
+            val refreshed = remapWalletContent(update, adjustments)
+            if (refreshed != update) {
+                lastUpdate = refreshed to adjustments
+                state.value = refreshed
+            }
+        }
+    }
+
+    /**
+     * Replaces only the parts of the update that depend on the wallet. The headline is read after
+     * both lists are mapped, in the same order as in handleAdjustmentsUpdate.
+     */
+    private fun remapWalletContent(
+        update: PromoRewardsState.OnDataUpdate,
+        adjustments: List<Adjustment>
+    ): PromoRewardsState.OnDataUpdate {
+        val appliedPromos: List<PromoRewardsModel> =
+            uiMapper.mapAppliedPromos(adjustments, wallet)
+        val availableBonusCash: List<PromoRewardsModel> = mapAvailableBonusCash(adjustments)
+        return update.copy(
+            appliedPromos = appliedPromos,
+            availableBonusCash = availableBonusCash,
+            isPromosAppliedHeadlineVisible = uiMapper.isPromosAppliedHeadlineVisible()
+        )
+    }
+
+    /** Maps with the wallet and offers held at the time of the call. */
+    private fun mapAvailableBonusCash(adjustments: List<Adjustment>): List<PromoRewardsModel> =
+        uiMapper.mapAvailableBonusCash(adjustments, wallet, multiTenderOffers, promoRewardsScenario)
 
     /**
      * Only HTTP errors with a code in this set give their server message; any other error returns
@@ -277,13 +314,12 @@
         val isContentPromoCodeVisible = uiMapper.isContentPromoCodeVisible(adjustments)
         val appliedPromos: List<PromoRewardsModel> =
             uiMapper.mapAppliedPromos(adjustments, wallet)
-        val availableBonusCash: List<PromoRewardsModel> =
-            uiMapper.mapAvailableBonusCash(adjustments, wallet, multiTenderOffers, promoRewardsScenario)
+        val availableBonusCash: List<PromoRewardsModel> = mapAvailableBonusCash(adjustments)
         val promoHeaderVisibility: Boolean = uiMapper.isPromosAppliedHeadlineVisible()
         val isContentOfferCarouselVisible = uiMapper.isContentOfferCarouselVisible(promoRewardsScenario)
         val promoValueStyle = uiMapper.getPromoValueStyle(isContentPromoCodeVisible)
 
-        // Saved together with posting so setMultiTenderOffers can rebuild it later.
+        // Saved together with posting so setMultiTenderOffers and setWallet can remap it later.
         state.value =
             PromoRewardsState.OnDataUpdate(
                 appliedValueString,
